A part list can only highlight one object at a time. Each selectItem call replaces the previous selection, and an object listed twice ends with only its last row highlighted. Callers that want to show a group of objects, such as all parts touched by one change, cannot do it. The view should accept several objects and highlight every row that holds any of them.

Today selectItem walks tm.getObjects() and compares each entry to the argument by identity. On every match it calls table.setRowSelectionInterval(count,count), which replaces the whole selection. Calling it once per object therefore leaves only the last object's last row selected. Take a model holding a, b, c, b at positions 0 to 3. Calling selectItem(a) and then selectItem(b) ends with row 3 alone selected. Rows 0 and 1 are lost. Nothing in the view lets a caller highlight a set.

I want a companion method that takes a Collection and selects the row of each entry in the model that is identical to any element of it. It follows selectItem's rules. It compares by ==, not equals. It uses the position in tm.getObjects() as the row index. It leaves the selection unchanged when nothing matches. With the same a, b, c, b model, passing {a, b} selects rows 0, 1 and 3. Passing {x}, where x is not in the model, leaves whatever was selected before, just as selectItem does on a miss. An empty collection behaves the same way.

I do not want to change selectItem itself. Callers rely on its "last match wins" behaviour, and its comment states it, so a new method is the compatible route. Another option is to have callers clear the selection and loop over selectItem. That cannot work, because selectItem resets the selection on every match. So the work belongs here, next to the model that knows the positions. I first collect the matching rows, and only clear the selection when at least one row was found. That keeps the no-match case consistent with selectItem. I then add each row with addRowSelectionInterval, the additive counterpart of the call selectItem already makes on the table. clearSelection and addRowSelectionInterval are standard JTable methods, and AppTable is probably a JTable subclass, since setRowSelectionInterval and setModel are already called on it. Whether several separate rows can be shown at once depends on the table's selection mode. The JTable default allows multiple intervals, but it is worth checking that AppTable does not narrow it. The table is set to select whole rows, with column selection off, so added intervals show as full rows. Like selectItem, the method ends with table.updateUI().

The only new dependency is java.util.Collection, which needs an import. ArrayList, Iterator and Vector are already imported. Like selectItem, the method reads tm directly, so after clear() it searches the fresh, empty model and finds nothing. A null collection is the caller's error, in the same way a missing tm would be for selectItem.

A test should build a model with a repeated object and pin four cases. Passing {a, b} selects exactly rows 0, 1 and 3. Passing an absent object keeps a prior selection. An empty collection changes nothing. Matching uses identity, so an equal but distinct object selects no row.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -152,6 +153,35 @@
     table.updateUI();
   }
 
+  /**
+   * Selects the rows of every object in the given collection, compared by identity as in
+   * selectItem. An object held at several positions has all of those rows selected. When none of
+   * the objects is found, the selection is unchanged.
+   */
+  public void selectItems(Collection selected){
+    Vector objects = tm.getObjects();
+    ArrayList rows = new ArrayList();
+    for(int count = 0; count < objects.size(); count++){
+      Object tmpObj = objects.elementAt(count);
+      Iterator iter = selected.iterator();
+      while(iter.hasNext()){
+        if(iter.next() == tmpObj){
+          rows.add(new Integer(count));
+          break;
+        }
+      }
+    }
+    if(!rows.isEmpty()){
+      table.clearSelection();
+      Iterator rowIter = rows.iterator();
+      while(rowIter.hasNext()){
+        int row = ((Integer)rowIter.next()).intValue();
+        table.addRowSelectionInterval(row,row);
+      }
+    }
+    table.updateUI();
+  }
+
   public void addSingleClickCallback(Object obj, String command){
     table.addSingleClickCallback(obj,command);
   }
